The camera log file only ever grows. Every call appends one more line to camera.log in the app's files directory, and nothing ever trims, replaces or caps it. On a device that runs the camera for weeks, this file can take an unbounded share of the app's private storage, and any log collection has to read all of it.

Logging should keep a bounded amount of recent history instead. When the file gets large, older output should move aside into a small, fixed number of older files, and the oldest should be discarded. The newest lines must still land in camera.log.

Today `log` builds a complete line on the caller's thread and hands it to the single-thread executor. `append` then opens `camera.log` under `application.getFilesDir()` with a `FileWriter` in append mode, writes the line and closes the file. Nothing anywhere looks at the file's size. The only ways a line is not added are a null current application or an `IOException`. So the file's length is simply the sum of every line ever logged, and with stack traces included through `withTrace` it can grow quickly.

I want size-based rotation. Once `camera.log` reaches a threshold, it is renamed to `camera.log.1`. An existing `camera.log.1` moves to `camera.log.2`, and so on up to a fixed count, with the oldest file deleted first. The next line then starts a fresh `camera.log`. The name of the live file stays `LOG_FILE_NAME`, which matters because the support test builds its path from that constant. Code that reads "the log" keeps reading the newest content.

The threshold goes in a new constant, `MAX_FILE_BYTES`, at 512 KiB. The number of kept backups goes in `MAX_BACKUPS`, set to 2, so the total stays near three files' worth. I make both `public static final`, next to `LOG_FILE_NAME`, so a test can refer to the same values the code uses rather than repeating them. `MAX_BACKUPS` must be at least 1. With 0, the scheme would delete a `camera.log.0` and then rename the live file onto `camera.log.1`, which is not what "no backups" means. I state that limit in the comment rather than writing a truncate branch that nothing needs.

The check sits in `append`, on the worker thread, not in `log`. The executor is built with one core thread, one maximum thread and an unbounded queue, so only one `append` ever runs at a time within the process. That means the size check, the renames and the write cannot interleave with another line from this process, and no lock is needed. I extend the existing comment on the executor to say so, because rotation now depends on that property.

I check `file.length()` before each write, against `>= MAX_FILE_BYTES`. `File.length()` returns 0 for a missing file, so a first run behaves as before. I considered adding the encoded size of the pending line so the file never passes the limit. That would mean picking a charset to match `FileWriter`'s default and encoding every line twice. Letting the file overshoot by at most one line is simpler and still bounds growth, and the comment says the limit can be passed by one line.

For example, suppose `camera.log` holds 524,287 bytes and a 60-byte line arrives. Both now and after the change, the check fails (524,287 < 524,288), so the line is appended and the file holds 524,347 bytes. When the next line arrives, the current code appends it too, and the file keeps growing without end. With rotation, 524,347 >= 524,288, so `rotate` runs. It deletes `camera.log.2` if present, moves `camera.log.1` to `camera.log.2`, and renames `camera.log` to `camera.log.1`. The line is then written to a new `camera.log` that holds just that one line.

The order inside `rotate` matters. I first delete the file at index `MAX_BACKUPS`, then walk downward from `MAX_BACKUPS - 1` to 1, renaming each existing file to the next index. Last, I rename the live file to index 1. Going from oldest to newest means each rename targets a name that was just freed, so `renameTo` never has to overwrite anything. `File.renameTo` does not reliably replace an existing target, so this ordering is what makes it work. A small `backupFile(dir, index)` helper builds `LOG_FILE_NAME + "." + index`, so the naming scheme lives in one place.

`rotate` returns false at the first delete or rename that fails. In that case, `append` logs a warning to the system log, in the same form as the existing `IOException` warning, and writes the line to `camera.log` anyway. I prefer that to dropping the line. Losing log output because housekeeping failed would be worse than a file that is temporarily over the limit. Because the size check runs again on the next line, rotation retries on its own. The cost is one warning per line while the failure lasts, which I accept since these calls are cheap and the situation should be rare on private app storage.

A partial failure has one awkward case. If `camera.log.1` moves to `camera.log.2` but the final rename of `camera.log` fails, the next attempt deletes the new `camera.log.2`, which holds what was `camera.log.1`. One backup's worth of history is lost, but the live file and the bound are still intact. I don't think guarding against that is worth a multi-step recovery scheme.

Rotation is only coordinated within one process. The line prefix carries `myPid()`, so more than one process probably can write into the same file. Two processes that both see an oversized file could each try to rotate. The worst outcome is probably an extra shift that discards one backup early, or a warning from a failed rename. No line is dropped by it, because each process writes after trying. Cross-process file locking would be a much larger change than this, and the single-thread design already assumes one writer per process.

The line format, the date pattern, the priority letters and the level filter are untouched. Callers such as `LogUtil` pass exactly what they pass today and see no difference except that old output eventually disappears. The header comment and the class Javadoc both describe the file as simply appended to. I update both to mention the rotated files and the bounded total, since they would otherwise be false.

A test should pin down the boundary and the shifting. First, write lines until `camera.log` is at least `MAX_FILE_BYTES`, then log one more. Then `camera.log.1` holds the earlier content and `camera.log` holds only the newest line. Second, force `MAX_BACKUPS + 1` rotations and check that no `camera.log.3` appears and that `camera.log.2` holds the contents the second rotation moved aside. Third, a file just below the limit must not rotate. Because the executor is asynchronous, the test has to wait for the queue to drain before it reads files, as the existing support test probably already does for its single file.

The worst-case disk use becomes about `(MAX_BACKUPS + 1) * MAX_FILE_BYTES`, plus one line per file, which is about 1.5 MiB with these values. It does not depend on how long the app has been logging. That bound is the whole point of the change.

@@ -2,7 +2,8 @@
  * Formats each log call into a complete line on the calling thread, stamping the time, pid and
  * thread id there, then queues an append of that line on a single-thread executor. The worker
  * opens the log file in append mode for each line, so no file stays open between writes. A missing
- * application or a failed write drops the line.
+ * application or a failed write drops the line. Before a write, a log file that has reached its size
+ * limit is rotated into numbered backups, the oldest being deleted, so total disk use stays bounded.
  */
 package com.android.camera.log;
 
@@ -25,9 +26,16 @@
 /**
  * Appends every line it is given, at or above {@link #level}, to the file {@link #LOG_FILE_NAME} in
  * the application's files directory. Lines are written in order on the one "file-logger" thread.
+ * When that file reaches {@link #MAX_FILE_BYTES}, it becomes {@link #LOG_FILE_NAME}.1, older
+ * backups shift up by one, and at most {@link #MAX_BACKUPS} backups are kept.
  */
 public class FileLogger {
     public static final String LOG_FILE_NAME = "camera.log";
+    // Once the log file holds at least this many bytes, it is rotated before the next line.
+    public static final long MAX_FILE_BYTES = 512L * 1024;
+    // Rotated files are LOG_FILE_NAME.1 (newest) to LOG_FILE_NAME.MAX_BACKUPS (oldest). Must be at
+    // least 1.
+    public static final int MAX_BACKUPS = 2;
     public static final int level;
     private static final ThreadPoolExecutor sExecutor;
     private static final String sLinePrefix;
@@ -37,7 +45,8 @@
         level = 0;
         LogThreadFactory factory = new LogThreadFactory();
         // With one core thread, one maximum thread and an unbounded queue, tasks run one at a time
-        // in submission order, and the pool never refuses a task for being full.
+        // in submission order, and the pool never refuses a task for being full. Since only that
+        // thread touches the log files, append can check sizes and rename files without a lock.
         sExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory, new LogRejectionHandler());
         // Built once; with pid 1234 it is "[1234-", and each line adds its thread id and "] ".
         sLinePrefix = new StringBuilder("[").append(android.os.Process.myPid()).append("-").toString();
@@ -110,11 +119,42 @@
         if (application == null) {
             return;
         }
-        try (FileWriter writer = new FileWriter(new File(application.getFilesDir(), LOG_FILE_NAME), true)) {
+        File dir = application.getFilesDir();
+        File file = new File(dir, LOG_FILE_NAME);
+        // The size is checked before the write, so a file can pass MAX_FILE_BYTES by one line.
+        if (file.length() >= MAX_FILE_BYTES && !rotate(dir)) {
+            // The line still goes to the current file; rotation is tried again on the next line.
+            android.util.Log.w("FileLogger", "append: could not rotate " + file);
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line);
         } catch (IOException e) {
             // The line is lost; the failure goes only to the system log.
             android.util.Log.w("FileLogger", "append: " + e);
         }
     }
+
+    /**
+     * Deletes the oldest backup, moves each backup up by one index and renames the log file to
+     * backup 1, so the next write starts a new log file. Returns false at the first delete or rename
+     * that fails, leaving the remaining files where they are.
+     */
+    private static boolean rotate(File dir) {
+        // Work from the oldest name down so every rename targets a name that was just freed.
+        File oldest = backupFile(dir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                return false;
+            }
+        }
+        return new File(dir, LOG_FILE_NAME).renameTo(backupFile(dir, 1));
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
 }
